The server stubs in the ApiRequest tests are hard to read and hard to extend. Each answer is a full JSON envelope typed out by hand, and each full "/api/v1/..." path is written in the shared setup. Meanwhile the test that uses a stub names it only by its short name, and its expected values live far away from the body that produces them. Adding another case means copying the envelope text and the path prefix again. Each test should state its code, message and data next to its own assertions, with the envelope and prefix written once. The bodies the server sends must stay exactly as they are.

Today startServer builds the HttpServer, registers two routes through serve(path, body) and then starts it. Each route is a full path string such as "/api/v1/item" paired with a complete hand-written envelope. An example is {"code":1,"message":"ok","data":{"name":"红酒","count":3}}. The tests then call request("item") or request("sold_out") and assert on item and failure. What a test expects (name "红酒", count 3, or "40:库存不足") is therefore written in one place, and the body that makes it true is written in another. The envelope skeleton with code, message and data is repeated for every route, and so is the "/api/v1/" prefix.

The duplication is small with two routes, but it is the kind that grows. Every new error-code case or data shape means another line that repeats the same braces and escaped quotes, plus the prefix. The test that relies on that line has to be cross-checked by eye against setup. Setup also has to know about every test's data even though the URL test uses none of it.

What I want is one helper that owns the envelope format and the path prefix. A test then says answer("sold_out", 40, "库存不足", "null") right before request("sold_out"). The prefix becomes a constant, API_PATH = "/api/v1/", with a comment that ties it to where ApiEndpoints.buildUrl probably puts a relative name. The present routes already depend on that: request("item") only reaches the "/api/v1/item" context because buildUrl maps it there.

I considered keeping serve(path, body) and layering a thin envelope builder over it. But once the tests register their own routes, serve would have exactly one caller, which would be that builder. Two methods with one caller between them is more indirection than the file needs. So I turn serve into answer(name, code, message, data). It builds the body string once and registers API_PATH + name. It keeps the existing handler lambda unchanged: UTF-8 bytes, the byte-count length with its comment, and try-with-resources on the response body.

Another option would be to keep registration in startServer and only shorten the lines there. That removes the repeated skeleton but leaves each test's data away from its assertions, which is the awkward part. Moving registration into the tests also lets startServer shrink to create, start and set the host.

Registering after start() matters here because the header comment currently stresses that the paths are registered before start(). HttpServer accepts createContext on a running server, and the dispatcher looks the context up per exchange. A context added before request() is in place before the client thread sends anything. The header comment has to change to say that setup starts an empty server and each test registers its own envelope through answer(). I will also mention that in the helper's javadoc, so nobody moves it back "for safety".

The bodies on the wire must not change, because the assertions are about how ApiRequest unwraps exactly these envelopes. I build the body as "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}". For answer("item", 1, "ok", "{\"name\":\"红酒\",\"count\":3}") that gives {"code":1,"message":"ok","data":{"name":"红酒","count":3}} at "/api/v1/item", character for character what setup registers today. For answer("sold_out", 40, "库存不足", "null") it gives {"code":40,"message":"库存不足","data":null} at "/api/v1/sold_out", again identical. The code is an int, so it prints without quotes, as it does now. Data is passed as raw JSON, so both an object and the literal null work.

The edge case is the message. It is placed inside a JSON string without escaping, so a quote or backslash in it would break the body. Neither current message contains one. Rather than add an escaping routine the tests do not need, I state the restriction in the javadoc. Multi-byte text in message or data is still covered by the getBytes length comment, which stays true because these bodies still hold Chinese characters.

The URL test is unaffected. It resets the host to an http address, asserts the four strings and sends no request. With an empty server, stopServer still stops it the same way. The two request tests keep every assertion as it is: assertNull(failure), the name and count checks, assertNull(item) and the "40:库存不足" comparison. Each one only gains its answer(...) line before request(...).

Nothing outside the file refers to this test class, so renaming the private serve helper is safe. Item, request, the polling loop and its timeout behaviour stay as they are; the loop's comment about timeouts leading to nulls remains accurate. The result is that a new envelope case is one answer line next to the assertions that depend on it, and the envelope format and prefix are defined once.

@@ -1,10 +1,10 @@
 /*
  * Checks how ApiEndpoints builds URLs and how ApiRequest unwraps its JSON envelope, using a local
- * HttpServer that answers with fixed bodies. startServer registers the two paths before start()
- * and then points ApiEndpoints at the server's real port, so every request in a test reaches
- * 127.0.0.1. request() starts a call and then pumps the Robolectric main looper until a callback
- * has filled item or failure, which the assertions read. stopServer frees the port after each
- * test.
+ * HttpServer that answers with fixed bodies. startServer starts an empty server and then points
+ * ApiEndpoints at the server's real port, so every request in a test reaches 127.0.0.1. Each test
+ * registers the envelope it expects through answer(), next to its own assertions. request() starts
+ * a call and then pumps the Robolectric main looper until a callback has filled item or failure,
+ * which the assertions read. stopServer frees the port after each test.
  */
 package com.fenrora.cellar.http;
 
@@ -38,6 +38,12 @@
         int count;
     }
 
+    /**
+     * The path under which ApiEndpoints.buildUrl places a relative name, so answer() registers the
+     * same name that a test passes to request().
+     */
+    private static final String API_PATH = "/api/v1/";
+
     private HttpServer server;
     /**
      * JUnit makes a new instance for each test, so item and failure start null and only the
@@ -51,14 +57,20 @@
         // Port 0 lets the system choose a free port; the real port is read back through getAddress
         // when the host is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/api/v1/item", "{\"code\":1,\"message\":\"ok\",\"data\":{\"name\":\"红酒\",\"count\":3}}");
-        serve("/api/v1/sold_out", "{\"code\":40,\"message\":\"库存不足\",\"data\":null}");
         server.start();
         ApiEndpoints.setHost("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    private void serve(String path, String body) {
-        server.createContext(path, exchange -> {
+    /**
+     * Makes the server answer API_PATH + name with the envelope {"code":..,"message":..,"data":..}.
+     * data is raw JSON, such as an object or null; message goes into a JSON string unescaped, so it
+     * must hold no quote or backslash. The server is already running; a context added now still
+     * takes the next request.
+     */
+    private void answer(String name, int code, String message, String data) {
+        String body = "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data
+                + "}";
+        server.createContext(API_PATH + name, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count rather than the string length, because the bodies
             // hold multi-byte characters.
@@ -111,6 +123,7 @@
 
     @Test
     public void successEnvelopeReachesOnSuccessAsTheTypedBean() throws Exception {
+        answer("item", 1, "ok", "{\"name\":\"红酒\",\"count\":3}");
         request("item");
         assertNull(failure);
         assertEquals("红酒", item.name);
@@ -119,6 +132,7 @@
 
     @Test
     public void errorEnvelopeReachesOnFailureWithItsCodeAndMessage() throws Exception {
+        answer("sold_out", 40, "库存不足", "null");
         request("sold_out");
         assertNull(item);
         assertEquals("40:库存不足", failure);
